Videos embedded in pages on the web screen cannot be played full screen. When a page asks for it, the screen does not respond, so the viewer is left with the small player inside the page, under our title row. We want a page's full-screen request honoured: its content should cover the whole window, status bar included, until the page ends it or the user presses back. That back press should only leave full screen and must not move the page or close the screen. Everything else, including sharing and the progress bar, should work as it does today.

The screen talks to its page through two clients, and the chrome client is the one that matters here. The one installed in init is an anonymous WebChromeClient that reports loading progress and has nothing to say about full-screen content. On Android a page that wants full screen reaches the host through onShowCustomView, which hands over a ready-made view and a callback. The base class does nothing with either, so the request simply dies.

That makes this a gap in the host and not in the pages. The WebView cannot enlarge itself beyond the space its layout gives it. It can only offer a view and trust the activity to put it somewhere. Depending on the WebView version, the page may even be told that full screen is unsupported, in which case the player probably hides its button or shows one that has no effect.

The fix therefore belongs in the chrome client. I want onShowCustomView and onHideCustomView to pass the work to two private methods on the activity. Keeping the logic out of the anonymous class matters because the page is not the only one that can end full screen: the back key has to do it too, and so does the activity when it is destroyed. All three should go through the same way out.

The next question is where to put the view. Adding a container to the screen's layout would work, but it ties the feature to a layout resource and stays inside whatever the content area allows. The window's decor view is the parent of everything, so a child added there covers the title row, the progress bar and the page without touching any of them. I wrap the page's view in a FrameLayout of our own with a black background, so a video whose shape differs from the window gets black bars and not slivers of the page around it. The wrapper is also clickable, so a touch the video ignores does not fall through to a link underneath.

I considered hiding the WebView while the video is up, and decided against it. The page is still what drives playback, and changing the visibility of its view risks interfering with that for no visible gain, since the wrapper covers it anyway.

Covering the status bar needs the window flag FLAG_FULLSCREEN. The simple version sets it on entry and clears it on exit, but that is wrong if the window already had the flag, for example from a theme. So I read the flag first and remember the answer in statusBarWasHidden. If the bit is 0 on entry, it is set and then cleared again afterwards. If it is already 1, it stays 1 after the video closes. The system navigation bar is left alone, because hiding it depends on newer platform calls and the window flag works on every version.

Turning the screen to landscape is tempting, but I leave orientation as it is. Requesting a new orientation recreates an activity unless its manifest entry says it handles that change itself, and recreation would throw away the page and the video the user has just enlarged. Whether the manifest entry allows it still has to be checked, and rotation can follow separately if it does.

Back is the part most likely to go wrong. Today onKeyDown closes an open share board on any key, and then, if the key is back and canGoBack is true, it sets url1 again from the intent's url and calls goBack. If I only added the overlay, a back press during a video would fall into that second branch: the page would move underneath while the user expected the video to shrink. So the full-screen check has to sit between the two. The share board keeps its precedence, and page history comes last.

Take a page with one earlier entry in its history whose player asks for full screen. Under the present code nothing is attached to the window, and the first back press takes the page to the earlier entry. Under the new code the request puts the wrapper over the window. The first back press removes it and returns true, leaving url1 and the history untouched, and the second back press does exactly what the first one does today. With no earlier entry, the first back press leaves full screen and the next one falls to super.onKeyDown as before.

Only back is consumed. A volume key pressed during a video passes the one new condition by and reaches super.onKeyDown, so the sound can still be adjusted. One limit remains: a held back key sends repeated key-down events, and a repeat that arrives after the video has closed is treated as a fresh back press. The history branch already treats repeats that way, so I leave it consistent.

The exit method has to cope with being called twice for one event. Telling the page that its view is gone, through onCustomViewHidden, can lead the WebView to call onHideCustomView in return, which lands in the same method again. I copy the wrapper and the callback to locals and set both fields to null before doing anything else, so the nested call finds fullScreenHolder null and returns at once. It also means a stray onHideCustomView with nothing on screen has no effect.

Entry has a matching case. If a second request arrives while one view is already up, I tell the new callback straight away that its view is hidden and keep the first. Stacking two wrappers would lose track of the earlier callback, and that page element would go on believing it is full screen. The first view then still closes normally.

The activity can also go away with the video still up, so I add onDestroy, which runs the same exit before calling super. I declare it public, as onResume is here, because that is valid whichever visibility the base class gives it. Merely leaving for another app does not end full screen, so the user returns to the video as it was. The screen is opened from the sport screen and from banner taps with a bundle of extras, and neither needs to pass anything new.

A test should fetch the installed chrome client, hand it a plain view and a recording callback, and check that the view's wrapper is a child of the decor view and that the fullscreen flag is set. After one back press, the wrapper should be gone, the flag restored, the callback called once, and the page not moved. Further cases worth pinning are a second request while one is showing, a window that had the flag beforehand, a volume key during a video, and onHideCustomView called with nothing showing.

@@ -2,23 +2,28 @@
  * Shows a web page passed in the starting intent, with a title, a progress bar, a close button and
  * an optional share button. init reads the extras, configures the WebView and installs two
  * clients: one routes link taps either to the venue detail screen or back into the same view, and
- * the other drives the progress bar. The url1 field is shared state: it starts as the intent's
- * url, may follow tapped links, is reset on back, and is the address the share button sends.
+ * the other drives the progress bar and lays a page's full-screen view, usually a video, over the
+ * whole window until the page or the back key ends it. The url1 field is shared state: it starts
+ * as the intent's url, may follow tapped links, is reset on back, and is the address the share
+ * button sends.
  */
 package com.android.dongsport.activity.preorder;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +67,22 @@
 	private String shareType;
 	
 	private ImageView tv_webview_close;;
+
+	/**
+	 * Wrapper around the view a page shows in full screen; null whenever nothing is in full
+	 * screen, which is how the rest of the class tells the two states apart.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared together with
+	 * fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen began, so that leaving
+	 * full screen puts back what was there.
+	 */
+	private boolean statusBarWasHidden;
 	
 	@Override
 	protected void setMyContentView() {
@@ -150,6 +171,18 @@
 			});
 		}
 		wv_webview_activity.setWebChromeClient(new WebChromeClient() {
+			// The page asks for full screen, typically from the button of a video player
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			// The page itself ends full screen
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
 			// Update the progress bar with page loading progress
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -208,10 +241,77 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The page is told that its view is gone even when the screen closes during full screen.
+		hideFullScreenView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lays the page's view over the whole window, title row included, and hides the status bar.
+	 * A request that arrives while another view is in full screen is turned down at once.
+	 */
+	private void showFullScreenView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		// Black fills the space left by a video whose shape differs from the window's.
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Touches the page's view ignores stop here instead of reaching the page underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the full-screen view down, restores the status bar and informs the page. Does nothing
+	 * when no view is in full screen.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead the WebView to call
+		// onHideCustomView, which comes back into this method.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(holder);
+		holder.removeAllViews();
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, first closes an open share board and is consumed.
 		if (shareBoard != null && shareBoard.isShowing()) {
 			shareBoard.dismiss();
+			return true;
+		}
+		// Back during full screen only leaves full screen; the page and the share address stay.
+		// Other keys, such as volume, keep their usual effect.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenHolder != null) {
+			hideFullScreenView();
 			return true;
 		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_webview_activity.canGoBack()) {
